When the two sides of the guard service binder disagree, failures of the jobSign call are hard to understand or go unnoticed. If the remote binder does not recognise the jobSign transaction, the call returns as if it had worked. An interface-token mismatch surfaces only as the platform's generic security message. A dead service process gives a bare dead-object error. Each of these failures should say which call failed and which interface descriptor was expected, and an unhandled transaction should fail loudly. The error types callers catch today must stay the same, and so must the wire format.

The file defines a one-method binder interface by hand. Stub unpacks incoming transactions in onTransact and calls jobSign. Proxy packs the string into a Parcel, calls mRemote.transact with TRANSACTION_jobSign and flags 0, then calls _reply.readException(). The header comment says both sides must agree on DESCRIPTOR and the transaction code. The code does almost nothing to report clearly when they do not agree.

The worst gap is in Proxy.jobSign. The boolean returned by mRemote.transact is thrown away. When the remote object's onTransact does not know the code, it falls to its default branch, super.onTransact returns false, and the reply parcel stays empty. readException on an empty parcel reads a zero status, which means no exception. So the call to jobSign returns normally even though nothing on the other side ran. Take a proxy whose remote is some other service that only answers INTERFACE_TRANSACTION. Calling jobSign("x") sends code IBinder.FIRST_CALL_TRANSACTION + 0, gets false back, and today finishes silently. After the change the same call throws a RemoteException saying the remote binder did not handle jobSign for the descriptor com.example.pusecurityup.service.jobService.GuardServiceAidl. I use RemoteException because jobSign already declares it, and every caller of a binder method has to handle it anyway.

The second gap is on the receiving side. data.enforceInterface(DESCRIPTOR) throws a SecurityException whose message is the platform's and does not name this interface or the call. I wrap that call in a catch and rethrow a new SecurityException. The new message names the transaction and the expected DESCRIPTOR, and the original goes in as the cause. The type stays SecurityException, so anything that catches it today still does. Binder's transaction dispatch probably writes that exception into the reply as well, so the caller's readException would rethrow it with the clearer text.

The third gap is a dead remote process. transact then throws DeadObjectException, which says nothing about which service or call was involved. I catch it around the transact call alone and throw a new DeadObjectException whose message names DESCRIPTOR and jobSign, with the original chained by initCause. DeadObjectException has no constructor taking a cause, so initCause is the way to keep the stack. I rethrow the same subclass rather than a plain RemoteException, because callers that test for a dead service by catching DeadObjectException must keep working. This needs an import of android.os.DeadObjectException, placed between Binder and IBinder to keep the order.

I thought about catching RemoteException in general around transact, but transact is the only source of it in that method besides readException. readException's exceptions come from the stub's own reply and already carry their messages, so wrapping them would only hide the real cause. I also thought about a check in asInterface for a local interface that is not a GuardServiceAidl. That path falls back to a Proxy, which is a working fallback, so it is not an error to report.

For all three messages I want a readable name for the transaction code rather than a raw number. A small static helper in Stub, transactionName, maps TRANSACTION_jobSign to "jobSign" and INTERFACE_TRANSACTION to its name, and anything else to "unknown transaction" followed by the number. It is package-private like TRANSACTION_jobSign, and Proxy can reach it because it is nested inside Stub. I keep it beside the constant so that adding a transaction later puts the name next to the code.

The comments have to follow the code. In onTransact the existing comment says enforceInterface throws on a token mismatch, and I extend it to say the rethrown exception names the call and descriptor. In Proxy the comment claimed flags 0 blocks until onTransact replies and that readException then rethrows. I split it so the blocking remark sits at the transact call, the explanation of the false return sits at the new check, and the readException remark stays on its line. The header comment gains a sentence saying that disagreement now produces a failure naming the call and descriptor.

What stays the same: DESCRIPTOR, the transaction code, the order of writeInterfaceToken and writeString, and the reply format are untouched, so an older peer still talks to this one. Both services construct a GuardServiceAidl.Stub and override jobSign, and they need no change, since no public signature moves. The only behaviour a caller notices is that an unhandled jobSign transaction now throws RemoteException instead of returning normally, and that two exception messages become more specific.

Edge cases: if transact returns false, the finally block still recycles both parcels, because the throw happens inside the try. If the DeadObjectException is rethrown, the same finally runs as well. A SecurityException from enforceInterface happens before jobSign is called, so the implementation never sees a bad call. A null name is written and read as null as before and plays no part in the new checks.

A test should pin down three things. A Proxy over a Binder whose onTransact returns false for every code must throw RemoteException from jobSign, and the message must contain "jobSign" and the descriptor. A parcel carrying a different interface token, passed to the stub's onTransact with TRANSACTION_jobSign, must raise SecurityException with the descriptor in its message and a non-null cause, and must not reach jobSign. An IBinder whose transact throws DeadObjectException must lead jobSign to throw a DeadObjectException whose cause is the original.

With these in place, a mismatch between the two services fails at the first call and names what went wrong. The interface and the wire format stay as they are.

@@ -3,11 +3,13 @@
  * receiving side: it unpacks incoming transactions and calls jobSign. Proxy is the calling side:
  * it packs a jobSign call into a Parcel and sends it. asInterface either hands back the local Stub
  * or wraps a remote IBinder in a Proxy. Both sides must agree on DESCRIPTOR and the transaction
- * code.
+ * code. When they do not, the resulting exception names the call and the expected descriptor
+ * instead of the call passing silently or failing with a generic platform message.
  */
 package com.example.pusecurityup.service.jobService;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,6 +26,21 @@
          */
         private static final String DESCRIPTOR = "com.example.pusecurityup.service.jobService.GuardServiceAidl";
         static final int TRANSACTION_jobSign = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Names a transaction code for error messages, so a failure says which call went wrong
+         * instead of showing only the raw number.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_jobSign:
+                    return "jobSign";
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return "unknown transaction " + code;
+            }
+        }
 
 
         /** Construct the stub at attach it to the interface. */
@@ -57,9 +74,15 @@
                     return true;
                 }
                 case TRANSACTION_jobSign: {
-                    // Throws if the parcel's interface token differs from DESCRIPTOR; after that,
+                    // Throws if the parcel's interface token differs from DESCRIPTOR; the rethrown
+                    // SecurityException names the call and the expected descriptor. After that,
                     // the string is read in the same order the proxy wrote it.
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        throw new SecurityException("Call to " + transactionName(code)
+                                + " rejected: interface token does not match " + DESCRIPTOR, e);
+                    }
                     String _arg0;
                     _arg0 = data.readString();
                     this.jobSign(_arg0);
@@ -97,9 +120,24 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
-                    // Flags 0 makes a two-way call that blocks until onTransact replies;
-                    // readException then rethrows any exception the stub wrote into the reply.
-                    mRemote.transact(TRANSACTION_jobSign, _data, _reply, 0);
+                    // Flags 0 makes a two-way call that blocks until onTransact replies.
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(TRANSACTION_jobSign, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        DeadObjectException dead = new DeadObjectException("Process hosting "
+                                + DESCRIPTOR + " died during " + transactionName(TRANSACTION_jobSign));
+                        dead.initCause(e);
+                        throw dead;
+                    }
+                    // A false return means the remote side did not recognise the code, so the
+                    // reply is empty and must not be read as a success.
+                    if (!handled) {
+                        throw new RemoteException("Remote binder did not handle "
+                                + transactionName(TRANSACTION_jobSign) + " for " + DESCRIPTOR
+                                + "; the service side probably implements a different interface");
+                    }
+                    // readException rethrows any exception the stub wrote into the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
